HlsSampleStream is hard to follow and risky to extend. Binding states and read results are bare negative numbers, and -3 means "this group has no queue" in one place and "nothing was read" in another. readData mixes discarding old chunks, working out formats and reading samples in one body, with a labelled break and a shared loop index. skipData has a path for a missing chunk list that can only fail. Make the states and results readable by name and give each step its own place. Every returned value, exception, event and stored state must stay exactly as today.

The state field does two jobs. When it is non-negative it is an index into sampleQueues, and when it is -1, -2 or -3 it says why there is no index. The code spells those three markers as literals everywhere: in isBoundToQueue, in the precondition and the assignments of bindSampleQueue, in maybeThrowError, in isReady and at the top of readData. Anyone touching one of these places has to remember what each number stands for.

The literals also collide. In readData, a state of -3 means the group has no queue, and the method answers with flag 4 and -4. A few lines further on, the same method returns -3 to say that nothing was read. These two meanings are unrelated, and they sit so close together that it is easy to believe an unbound stream reports its own state. It does not: a state of -1 or -2 also comes back as -3 from readData.

So I want two separate families of names, one for what state holds and one for what readData returns, even though STATE_NO_QUEUE and RESULT_NOTHING_READ are both -3. Sharing one constant because the numbers agree would write the confusion into the code. A short comment next to them says that the equality means nothing. I keep all of them private, since the numbers themselves are what the rest of the program probably compares against or assigns, and those do not move.

An enum for the state is the tempting alternative, and I decide against it. The field is a public int, it doubles as a queue index, and the owner probably sets or checks it directly. An enum would need a second field for the index and would break that use. Named ints give most of the readability with no effect outside the class.

There is one more -1 that I leave alone on purpose. In bindSampleQueue the value read from trackGroupToSampleQueueIndex is compared with -1 before anything is decided. That -1 belongs to the owner's table and means the group is unmapped; it is not the unbound state. Writing STATE_UNBOUND there would be wrong in meaning even though it would compile and pass. Only the values that end up in state get the new names.

The second problem is the shape of readData. Between its guards and the actual queue read it walks the chunk list with a labelled while loop, an inner for loop over the queues and a break to the label. The question being asked is simple: does any requested queue still have this chunk's uid as its next source id? I turn that question into isChunkStillRead, which returns a boolean, and discardFinishedChunks advances while the answer is no. The label disappears because an early return does its work.

The bounds have to survive this. Today the loop runs while discardTo is below size minus one, so the last chunk is never dropped. With uids 7, 8, 9 and one requested queue whose next source id is 8, the present code leaves discardTo at 0 for uid 7, moves to 1, matches uid 8 and breaks, so removeRange takes the range 0 to 1. The new loop evaluates the same bound first, then asks about 7 and gets false, asks about 8 and gets true, and stops at 1 as well. If the only requested queue reports 3 instead, both forms stop at 2 because of the bound, and only the chunk with uid 9 remains.

I keep the emptiness check in readData and do not move it into the helper. The code after the discard takes mediaChunks.get(0) straight away, and it is safe precisely because a non-empty list stays non-empty. I put that promise in the helper's comment so that nobody relaxes the bound without noticing who relies on it. The handling of the downstream format stays inline right after the discard, since it is already short and has to look at the first remaining chunk.

The third piece is what happens when the queue read returns -5. For the primary queue, the code searches the chunk list for the uid matching the queue's next source id and uses that chunk's trackFormat, falling back to upstreamTrackFormat. It does so with chunkIndex, a variable declared far above its only use, advanced by a for loop with an empty body, and then compared with the size again to learn whether anything matched. Moving this into findNextSourceTrackFormat lets a match return at once, and the fallback is simply what follows the loop.

With chunks 8 and 9 left and a next source id of 9, the present code stops with chunkIndex at 1 and takes that chunk's format; the new loop returns the same format on its second pass. With a next source id of 12, chunkIndex reaches 2, which equals the size, and the upstream format is used; the new loop ends without a match and returns the upstream format too. The getClass call on the upstream format stays in that fallback only, so a null there still fails in the same place, and it is still not examined when a chunk matches. The conversion of the source id keeps its existing call, and the getClass check on the format taken from formatHolder still runs for every queue, primary or not.

In skipData the lookup of the last chunk is far longer than it needs to be. If mediaChunks is not null it takes the last element or null, and otherwise it calls iterator() on the very reference it has just found to be null. That branch cannot do anything but throw a NullPointerException, so it offers no protection, only an illusion of it. A single conditional on isEmpty covers the real cases, and a null list still throws the same exception. The Iterator import then has no use and goes.

The cap that follows the lookup is untouched: a null last chunk leaves the skip count as it is, and an unpublished one limits it. With a read index of 10, a first sample index of 14 and a skip count of 6, the result is 4 before and after, because the chunk handed to that condition is the same. I keep ListAccess.fromEnd for the access itself instead of computing an index by hand, since the present code already relies on it.

While reading isReady I notice that it does not ask whether the first chunk is published, while readData returns -3 in that situation. So a stream can say it is ready and then read nothing. Changing that would alter what a caller sees, and readData only judges the first chunk after discarding older ones, so an honest check in isReady needs a decision of its own. I leave it as it is and only give the no-queue marker its name there.

Since behaviour must not move, tests should pin the observable results. For binding: a mapped group gets its index, a second stream on the same queue gets -2, and an unmapped group gets -3 or -2 depending on exposedTrackGroups. For reading: -4 with flag 4 for a state of -3, and -3 for an unbound stream, a pending reset or an unpublished first chunk. The discard cases with next source ids 8 and 3, the format choice with and without a matching uid, and the skip cap of 4 cover the parts that move. Asserting the literal numbers there, not the names, guards against someone renumbering a constant later.

@@ -10,10 +10,19 @@
 import androidx.media3.exoplayer.hls.SampleQueueMappingException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.media3.common.Format;
 
 public final class HlsSampleStream implements SampleStream {
+    // Markers held by the state field while it is not a queue index.
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_BIND_FAILED = -2;
+    private static final int STATE_NO_QUEUE = -3;
+
+    // Results of readData. RESULT_NOTHING_READ and STATE_NO_QUEUE share a value but are unrelated.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
     /**
      * Index into the owner's trackGroups and trackGroupToSampleQueueIndex.
      */
@@ -30,7 +39,7 @@
      */
     public final boolean isBoundToQueue() {
         int i = this.state;
-        return (i == -1 || i == -3 || i == -2) ? false : true;
+        return i != STATE_UNBOUND && i != STATE_BIND_FAILED && i != STATE_NO_QUEUE;
     }
 
     /**
@@ -39,23 +48,23 @@
      * is among exposedTrackGroups, else -2.
      */
     public final void bindSampleQueue() {
-        Preconditions2.checkStateFlag(this.state == -1);
+        Preconditions2.checkStateFlag(this.state == STATE_UNBOUND);
         HlsSampleQueueHolder hlsSampleQueueHolder = this.owner;
         hlsSampleQueueHolder.assertIsPrepared();
         hlsSampleQueueHolder.trackGroupToSampleQueueIndex.getClass();
         int iBindSampleQueue = hlsSampleQueueHolder.trackGroupToSampleQueueIndex[this.groupIndex];
         if (iBindSampleQueue == -1) {
             if (hlsSampleQueueHolder.exposedTrackGroups.contains(hlsSampleQueueHolder.trackGroups.get(this.groupIndex))) {
-                iBindSampleQueue = -3;
+                iBindSampleQueue = STATE_NO_QUEUE;
             } else {
-                iBindSampleQueue = -2;
+                iBindSampleQueue = STATE_BIND_FAILED;
             }
         } else {
             boolean[] zArr = hlsSampleQueueHolder.trackRequested;
             if (!zArr[iBindSampleQueue]) {
                 zArr[iBindSampleQueue] = true;
             } else {
-                iBindSampleQueue = -2;
+                iBindSampleQueue = STATE_BIND_FAILED;
             }
         }
         this.state = iBindSampleQueue;
@@ -68,15 +77,15 @@
             int i = this.state;
             // A failed binding surfaces here as SampleQueueMappingException, built from the
             // group's first format.
-            if (i == -2) {
+            if (i == STATE_BIND_FAILED) {
                 hlsSampleQueueHolder.assertIsPrepared();
                 throw new SampleQueueMappingException("Unable to bind a sample queue to TrackGroup with MIME type " + hlsSampleQueueHolder.trackGroups.get(this.groupIndex).formats[0].n + ".");
             }
-            if (i == -1) {
+            if (i == STATE_UNBOUND) {
                 hlsSampleQueueHolder.maybeThrowError();
             } else {
-                // A -3 stream has no queue, so nothing is checked.
-                if (i == -3) {
+                // Without a queue there is nothing to check.
+                if (i == STATE_NO_QUEUE) {
                     return;
                 }
                 hlsSampleQueueHolder.maybeThrowError();
@@ -91,8 +100,8 @@
 
     @Override
     public final boolean isReady() {
-        // A -3 stream is always ready because readData answers it at once without a queue.
-        if (this.state == -3) {
+        // A stream without a queue is always ready because readData answers it at once.
+        if (this.state == STATE_NO_QUEUE) {
             return true;
         }
         return isBoundToQueue() && !this.owner.isPendingReset() && this.owner.sampleQueues[this.state].isReady(this.owner.loadingFinished);
@@ -100,40 +109,25 @@
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
-        // A -3 stream never touches the owner; each read adds flag 4 to the buffer and returns -4.
-        if (this.state == -3) {
+        // A stream without a queue never touches the owner; each read only adds flag 4 to the
+        // buffer.
+        if (this.state == STATE_NO_QUEUE) {
             decoderInputBuffer.addFlag(4);
-            return -4;
-        }
-        // -3 means nothing was read: it is returned when unbound, while a reset is pending, or
-        // while the first chunk is unpublished.
+            return RESULT_BUFFER_READ;
+        }
+        // Nothing is read when unbound, while a reset is pending, or while the first chunk is
+        // unpublished.
         if (!isBoundToQueue()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         HlsSampleQueueHolder hlsSampleQueueHolder = this.owner;
         int queueIndex = this.state;
         ArrayList mediaChunks = hlsSampleQueueHolder.mediaChunks;
         if (hlsSampleQueueHolder.isPendingReset()) {
-            return -3;
-        }
-        int chunkIndex = 0;
+            return RESULT_NOTHING_READ;
+        }
         if (!mediaChunks.isEmpty()) {
-            // Drop leading chunks whose samples no requested queue still reads.
-            int discardTo = 0;
-            // The loop always keeps the last chunk. Example: chunk uids 7, 8, 9 and a requested
-            // queue whose next source id is 8 give discardTo 1, so only chunk 7 is removed.
-            outer:
-            while (discardTo < mediaChunks.size() - 1) {
-                int uid = ((HlsMediaChunk) mediaChunks.get(discardTo)).uid;
-                int length = hlsSampleQueueHolder.sampleQueues.length;
-                for (int j = 0; j < length; j++) {
-                    if (hlsSampleQueueHolder.trackRequested[j] && hlsSampleQueueHolder.sampleQueues[j].peekSourceId() == uid) {
-                        break outer;
-                    }
-                }
-                discardTo++;
-            }
-            MediaUtil.removeRange(mediaChunks, 0, discardTo);
+            discardFinishedChunks(mediaChunks);
             Chunk firstChunk = (HlsMediaChunk) mediaChunks.get(0);
             Format trackFormat = firstChunk.trackFormat;
             // The event fires only when the first remaining chunk's format differs from the one
@@ -144,28 +138,15 @@
             hlsSampleQueueHolder.downstreamTrackFormat = trackFormat;
         }
         if (!mediaChunks.isEmpty() && !((HlsMediaChunk) mediaChunks.get(0)).isPublished()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         int result = hlsSampleQueueHolder.sampleQueues[queueIndex].read(formatHolder, decoderInputBuffer, i, hlsSampleQueueHolder.loadingFinished);
-        // On -5, for the primary queue only, format.d is applied with the format of the chunk
-        // whose uid matches the queue's next source id, or with upstreamTrackFormat when no chunk
-        // matches.
-        if (result == -5) {
+        // Only formats read from the primary queue are combined with a chunk's track format.
+        if (result == RESULT_FORMAT_READ) {
             Format format = (Format) formatHolder.format;
             format.getClass();
             if (queueIndex == hlsSampleQueueHolder.primarySampleQueueIndex) {
-                int chunkUid = com.google.common.primitives.a.b(hlsSampleQueueHolder.sampleQueues[queueIndex].peekSourceId());
-                // chunkIndex starts at 0 and stops at the first matching uid, or at size when none
-                // matches.
-                for (; chunkIndex < mediaChunks.size() && ((HlsMediaChunk) mediaChunks.get(chunkIndex)).uid != chunkUid; chunkIndex++) {}
-                Format chunkFormat;
-                if (chunkIndex < mediaChunks.size()) {
-                    chunkFormat = ((HlsMediaChunk) mediaChunks.get(chunkIndex)).trackFormat;
-                } else {
-                    chunkFormat = hlsSampleQueueHolder.upstreamTrackFormat;
-                    chunkFormat.getClass();
-                }
-                format = format.d(chunkFormat);
+                format = format.d(findNextSourceTrackFormat(queueIndex));
             }
             formatHolder.format = format;
         }
@@ -185,24 +166,7 @@
                 SampleQueue sampleQueue = hlsSampleQueueHolder.sampleQueues[queueIndex];
                 int skipCount = sampleQueue.getSkipCount(j, hlsSampleQueueHolder.loadingFinished);
                 ArrayList mediaChunks = hlsSampleQueueHolder.mediaChunks;
-                Object lastChunk;
-                if (mediaChunks != null) {
-                    if (!mediaChunks.isEmpty()) {
-                        lastChunk = ListAccess.fromEnd(1, mediaChunks);
-                    } else {
-                        lastChunk = null;
-                    }
-                } else {
-                    Iterator iterator = mediaChunks.iterator();
-                    if (iterator.hasNext()) {
-                        do {
-                            lastChunk = iterator.next();
-                        } while (iterator.hasNext());
-                    } else {
-                        lastChunk = null;
-                    }
-                }
-                HlsMediaChunk lastMediaChunk = (HlsMediaChunk) lastChunk;
+                HlsMediaChunk lastMediaChunk = mediaChunks.isEmpty() ? null : (HlsMediaChunk) ListAccess.fromEnd(1, mediaChunks);
                 // An unpublished last chunk caps the skip at its first sample for this queue.
                 // Example: read index 10, first sample index 14 and skip count 6 give min(6, 4) =
                 // 4.
@@ -217,6 +181,52 @@
         return 0;
     }
 
+    /**
+     * Drops the leading chunks whose samples no requested queue still reads. The last chunk is
+     * always kept, so a non-empty list stays non-empty, which readData relies on. Example: chunk
+     * uids 7, 8, 9 and a requested queue whose next source id is 8 remove only chunk 7.
+     */
+    private void discardFinishedChunks(ArrayList mediaChunks) {
+        int discardTo = 0;
+        while (discardTo < mediaChunks.size() - 1 && !isChunkStillRead((HlsMediaChunk) mediaChunks.get(discardTo))) {
+            discardTo++;
+        }
+        MediaUtil.removeRange(mediaChunks, 0, discardTo);
+    }
+
+    /**
+     * True if the next source id of any requested queue is the uid of the given chunk.
+     */
+    private boolean isChunkStillRead(HlsMediaChunk chunk) {
+        HlsSampleQueueHolder hlsSampleQueueHolder = this.owner;
+        int length = hlsSampleQueueHolder.sampleQueues.length;
+        for (int j = 0; j < length; j++) {
+            if (hlsSampleQueueHolder.trackRequested[j] && hlsSampleQueueHolder.sampleQueues[j].peekSourceId() == chunk.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the track format of the chunk whose uid matches the queue's next source id, or
+     * upstreamTrackFormat when no chunk matches.
+     */
+    private Format findNextSourceTrackFormat(int queueIndex) {
+        HlsSampleQueueHolder hlsSampleQueueHolder = this.owner;
+        ArrayList mediaChunks = hlsSampleQueueHolder.mediaChunks;
+        int chunkUid = com.google.common.primitives.a.b(hlsSampleQueueHolder.sampleQueues[queueIndex].peekSourceId());
+        for (int j = 0; j < mediaChunks.size(); j++) {
+            HlsMediaChunk chunk = (HlsMediaChunk) mediaChunks.get(j);
+            if (chunk.uid == chunkUid) {
+                return chunk.trackFormat;
+            }
+        }
+        Format upstreamFormat = hlsSampleQueueHolder.upstreamTrackFormat;
+        upstreamFormat.getClass();
+        return upstreamFormat;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
